When the server's upload config table leaves out one of its optional fields (the event upper limit, the advance-day percent, or the inner-event, device-info and screen-count switches), the parser still writes a setting for it. The limit and percent are forced to 0 and the switches to false. A partial config from the server therefore silently wipes out limits and switches that were configured earlier. Only the fields the server actually sends should change the stored settings. Absent fields should keep their current value. The returned background-upload result and the early-exit rules should stay as they are.

Today every field of the config table is read with the same shape. The code asks `uploadConfig.a(n)` for an offset. A zero offset yields 0 for ints and false for booleans. The five settings are then written one after another without condition. The comment above those writes even states that absent limit or percent fields are written as 0, replacing whatever value was set before. So the code knowingly collapses "the server did not say" into "the server said zero".

That is the bug. A zero offset really means the field is absent from the table, and the current read turns it into the same 0 or false a server could really send. If the server only sends the fields it wants to change, the parser still overwrites MAX_EVENT_COUNT_FOR_UPLOAD and APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT with 0. It also turns ENABLE_UPLOAD_INNER_EVENT, ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS and ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT off. An upper limit of 0 is hardly a sensible "no opinion" value for an event-count cap, so a partial response can change upload behaviour in a way nobody asked for.

Take a concrete case. The response has errno absent, the config flag is 1, and the table carries only field 6 with value 500. Today the parser stores 500 as the upper limit, 0 as the percent and false for all three switches, then returns false. After the fix it stores 500 as the upper limit, leaves the percent and the three switches exactly as they were, and still returns false. A second case is a table with no fields at all. Today that resets all five settings. After the fix it writes nothing and returns false, just as before.

The cleanest way to keep the absent-versus-present information is to read the optional fields into nullable values. I add two small private static readers, `readInt` and `readBoolean`. Each takes the `UploadConfig` and a field number, does the same `config.a(field)` offset lookup, and returns null when the offset is 0. Otherwise it returns the boxed value, read through `config.b.getInt(offset + config.a)` or `config.b.get(offset + config.a) != 0`. That is the same access pattern the method already uses, so no new table accessor is called. The boolean reader keeps the existing "any non-zero byte is true" rule for config booleans, so the comment near the config flag about the two different rules stays correct.

I considered a second boolean per field, along the lines of hasUpperLimit, next to the existing primitive locals. That keeps primitives but doubles the locals and repeats the offset dance five times more. The helper version also removes the repeated `offset = uploadConfig.a(...)` blocks, which shrinks the read section to one line per setting. Then the intent is obvious: each setting is applied only when its value is non-null. I use `Integer.valueOf` and `Boolean.valueOf` explicitly in the helpers so the conditional expression never risks an unboxing of null.

The write section becomes five guarded writes in the same order as now: upper limit, percent, device info, inner event, screen count. `setInt` and `ConfigStore.setBoolean` receive the unboxed value inside the guard, so nothing null ever reaches them. The comment above that block has to change, because it currently describes exactly the behaviour being removed. It will now say that only settings the server sent are written. The header comment of the class also gains a sentence that absent config fields leave their setting untouched. The comment on the errno read says the zero-offset default applies to every field below, and that is no longer true for the settings, so I reword it too. It should say that absent means 0 or false for the error number and flags, and "leave as is" for the upload settings.

Some things stay untouched on purpose. The errno read, the AppId warning for error 12, the strict `== 1` check on the config flag, the null check on the config table and the `backgroundUpload` read keep their current lines. The return value is still false when field 4 is absent, so the three classes constructing this parser get the same boolean as today for every input. `callback` is not involved. No stored format or protocol changes. The same option keys are written with the same types, only less often.

There are edge cases to keep straight. An explicitly sent 0 for the upper limit or percent, or an explicit false for a switch, has a non-zero offset, so it is still written. The fix only distinguishes presence, not value. Negative limits or percents above 100 are passed through as before. Validating them would be a separate concern, and I do not want to mix it in here. The early returns still happen before any setting is written, so a failed response keeps all previous settings, as the header promises.

A test should build UploadResponse buffers with the config flag set to 1 and a table that omits various fields. It should preset all five options to non-default values, for example limit 300, percent 40 and switches true, parse, and assert that the omitted ones still hold their presets while the sent ones changed. A second case should send explicit 0 and false and assert that they do overwrite. A third should confirm the return value follows field 4 exactly as before, including false when it is absent.

Nothing outside this class needs to change. The readers are private, and the constructor and `onParse` signature are the same.

@@ -2,7 +2,7 @@
  * Reads the server's UploadResponse, applies its upload settings to the global config options and
  * returns whether background upload is enabled. A non-zero error number, a config flag that is
  * missing or not 1, or a missing config table each make it return false before any setting is
- * changed.
+ * changed. Settings whose field is absent from the config table keep their current value.
  */
 package app.upload;
 
@@ -26,13 +26,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads an int field of the config table, or returns null when the field is absent.
+     */
+    private static Integer readInt(UploadConfig config, int field) {
+        final int offset = config.a(field);
+        return offset != 0 ? Integer.valueOf(config.b.getInt(offset + config.a)) : null;
+    }
+
+    /**
+     * Reads a boolean field of the config table, or returns null when the field is absent. Any
+     * non-zero byte counts as true.
+     */
+    private static Boolean readBoolean(UploadConfig config, int field) {
+        final int offset = config.a(field);
+        return offset != 0 ? Boolean.valueOf(config.b.get(offset + config.a) != 0) : null;
+    }
+
     @Override
     protected final Object onParse(ByteBuffer buffer) {
         int offset;
         UploadResponse root = UploadResponse.getRootAsUploadResponse(buffer);
 
-        // A zero offset is treated as an absent field, giving the default 0 or false; the same
-        // pattern is used for every field below.
+        // A zero offset is treated as an absent field. For the error number and flags it gives the
+        // default 0 or false; for the upload settings it means the setting is left as it is.
         offset = root.a(6);
         final int errno = offset != 0 ? root.b.getInt(offset + root.a) : 0;
 
@@ -64,29 +81,31 @@
         offset = uploadConfig.a(4);
         final boolean backgroundUpload = offset != 0 && uploadConfig.b.get(offset + uploadConfig.a) != 0;
 
-        offset = uploadConfig.a(6);
-        final int upperLimit = offset != 0 ? uploadConfig.b.getInt(offset + uploadConfig.a) : 0;
-
-        offset = uploadConfig.a(8);
-        final int advanceDayPercent = offset != 0 ? uploadConfig.b.getInt(offset + uploadConfig.a) : 0;
-
-        offset = uploadConfig.a(10);
-        final boolean recordInnerEvent = offset != 0 && uploadConfig.b.get(offset + uploadConfig.a) != 0;
-
-        offset = uploadConfig.a(12);
-        final boolean recordDeviceInfo = offset != 0 && uploadConfig.b.get(offset + uploadConfig.a) != 0;
-
-        offset = uploadConfig.a(14);
-        final boolean screenCount = offset != 0 && uploadConfig.b.get(offset + uploadConfig.a) != 0;
+        // A null value means the server left the field out; the matching setting is then kept.
+        final Integer upperLimit = readInt(uploadConfig, 6);
+        final Integer advanceDayPercent = readInt(uploadConfig, 8);
+        final Boolean recordInnerEvent = readBoolean(uploadConfig, 10);
+        final Boolean recordDeviceInfo = readBoolean(uploadConfig, 12);
+        final Boolean screenCount = readBoolean(uploadConfig, 14);
 
 
-        // Absent limit or percent fields are written as 0, replacing whatever value was set
-        // before.
-        ConfigOption.MAX_EVENT_COUNT_FOR_UPLOAD.setInt(upperLimit);
-        ConfigOption.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT.setInt(advanceDayPercent);
-        ConfigStore.setBoolean(ConfigOption.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS, recordDeviceInfo);
-        ConfigStore.setBoolean(ConfigOption.ENABLE_UPLOAD_INNER_EVENT, recordInnerEvent);
-        ConfigStore.setBoolean(ConfigOption.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, screenCount);
+        // Only settings the server actually sent are written; absent fields leave the current
+        // value in place instead of resetting it to 0 or false.
+        if (upperLimit != null) {
+            ConfigOption.MAX_EVENT_COUNT_FOR_UPLOAD.setInt(upperLimit);
+        }
+        if (advanceDayPercent != null) {
+            ConfigOption.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT.setInt(advanceDayPercent);
+        }
+        if (recordDeviceInfo != null) {
+            ConfigStore.setBoolean(ConfigOption.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS, recordDeviceInfo);
+        }
+        if (recordInnerEvent != null) {
+            ConfigStore.setBoolean(ConfigOption.ENABLE_UPLOAD_INNER_EVENT, recordInnerEvent);
+        }
+        if (screenCount != null) {
+            ConfigStore.setBoolean(ConfigOption.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, screenCount);
+        }
 
         return backgroundUpload;
     }
